Checking a charge order again after an earlier check gave up is judged by the leftovers of the earlier one: an order still in "03" fails at once, and one stuck on a single status stops at its first response. Each check should get its full allowance.

Bad connections are also handled unevenly. One request that throws ends the check, while unsuccessful or empty responses keep it going forever without a word. Ride out up to five throwing requests in a row, and stop with an error message after more than fifteen responses in a row without a usable status.

Polling an order relies on three values: how often the same txStatus has come back, what the previous txStatus was, and when the first "03" arrived. All three are fields of the presenter, set once when it is constructed. Nothing in pollOrderStatus puts them back at the start of a call; it logs a line and goes straight to the request. The state therefore lives as long as the presenter, while its meaning is limited to one run.

The "03" case shows the damage best. The first "03" stores the current time in firstPollTime, and a later one more than two minutes on shows an error that tells the user to click again later. Say the first "03" comes at T and the user follows that advice at T plus 180000 ms. Under the present lines firstPollTime is still T, the difference of 180000 exceeds 120000, and the very first "03" of the new run shows the same failure again. The advice cannot work on the same presenter.

The unchanged-status limit has the same flaw. Sixteen responses of "02" bring pollCount to 16, which is over 15, and polling stops. If a new run then gets "02", pollCount goes to 17, lastTxStatus still equals "02", so no reset happens, and the run stops after one response. Under the new lines that response gives a count of 1 and polling goes on, with the sixteenth "02" of that run being the one that stops it.

The activity keeps one ResultPresenter in a field and calls pollOrderStatus on it with an order id. Whether it makes that call again on the same instance after a stop still has to be checked, but the wording of the "03" message strongly suggests a retry is meant. Even if it happens rarely, the method accepts any number of calls, so its result should not depend on an earlier one.

The second problem is how cycles without a status are treated. The request goes directly into flatMap with nothing in between to catch an exception, so one dropped connection ends the chain even though the next attempt ten seconds later might succeed. A response that is not successful, or whose result is null, goes the other way: it is delayed and re-emitted with no counter involved. If the server keeps answering like that, polling runs for as long as the screen stays alive and the user learns nothing.

For the leftovers I could simply assign the three fields their initial values at the top of pollOrderStatus. That handles a strictly sequential retry, but two runs that overlap would still write into the same counters, and the second call would wipe the first one's progress. I prefer one small object per call, PollSession, captured by the callbacks of that chain. A new run then starts clean by construction, and a counter added later cannot be forgotten in a reset list. I do not cancel an earlier run when a new one starts; that is a separate decision.

The session also gives the stopping rules one home. countStatus, countEmptyResponse and countNetworkFailure each record one cycle and return true when the limit is passed, and isDeliveryOverdue answers the two-minute question. The flatMap function keeps the view calls and the choice of what to return, so the session needs no view and no Rx types. It takes the current time as an argument, which makes the "03" rule checkable without waiting.

For requests that throw, I put onErrorResumeNext ahead of flatMap rather than after it. The position matters because flatMap ends a run on purpose by returning an error with the message "停止轮询". A handler placed after it would see that deliberate stop too and would need to tell it apart from real failures. Ahead of it, only what the request itself throws is caught, and an exception raised while inspecting a response still ends the chain as it does today. Using retryWhen would also work, but it would bring a second resubscription mechanism next to the existing repeatWhen.

A tolerated failure becomes an empty sequence delayed by 5000 ms. The delay applies to completion as well as to items, so the cycle lasts as long as an ordinary one, and repeatWhen then adds its own 5000 ms. Attempts stay about ten seconds apart plus network time, which avoids hammering a connection that is already struggling. Once the limit is passed, the original throwable is handed on unchanged, so the subscriber probably reports it just as it does a first failure now.

The two limits differ deliberately. Fifteen responses without a status matches the patience already shown for an unchanged status, and an order may well be unknown to the server for a little while after it is placed. A request that throws more likely means the device is offline, and there about fifty seconds of silence is long enough, so five are tolerated and the sixth ends the run. I keep two counters instead of one, because a shared counter would force a single limit on two different situations.

What ends each streak needs care. A response that arrives, even an unsuccessful one, shows that the connection works, so countEmptyResponse clears the network counter. A usable status that continues polling clears both, inside countStatus. A throwing request does not clear the empty-response counter, because it says nothing about whether the server knows the order. Terminal states and an overdue "03" return before countStatus is reached, which is harmless since the run is over and its session is never read again.

The status rule itself must come out identical. Today pollCount is raised before the terminal checks and put back to 1 if the status changed; countStatus raises it only when the status matches the previous one and otherwise sets it to 1. For "02", "02", "03" both give 1, 2, 1. I keep "0" as the starting value, so even a first status of "0" counts as 1 either way. A failed response between two equal statuses neither raises nor resets the status count, as now, and the "03" clock still runs from the first "03" of the run even if another status comes between.

Two differences will be noticeable on the screen. A single network failure no longer produces an immediate error, since the run has to fail six times in a row first. The sixteenth consecutive response without a usable status now produces a message that the status could not be obtained yet and should be tried again later, where polling used to carry on silently. That path stops with the same "停止轮询" error as the other stops, which the subscriber should keep treating as an expected end.

Tests should pin down the boundaries. Fifteen equal statuses continue and the sixteenth stops; fifteen empty responses continue and the sixteenth shows the error once; five throwing requests followed by a normal "02" keep the run alive, while six in a row end it. For "03", a gap of exactly 120000 ms is still allowed and 120001 is overdue. The most important case is two runs on one presenter, the first ended by an overdue "03", where the second must accept its first "03" and keep polling. With a test scheduler for the delays, none of this needs real time except the "03" clock, which can be checked on the session directly.

@@ -4,8 +4,9 @@
  * thread. All three requests are bound to the activity's DESTROY event, so they are disposed when
  * the screen goes away. Polling is one Rx chain. flatMap inspects each response and either
  * re-emits it after a delay or turns it into an error that ends the chain, and repeatWhen
- * resubscribes after each finished cycle. pollCount, lastTxStatus and firstPollTime hold the
- * polling state on the presenter between responses.
+ * resubscribes after each finished cycle. A limited number of requests that throw are turned into
+ * empty cycles, so a short network failure does not end the chain. Every pollOrderStatus call owns
+ * a PollSession, which holds the counters of that run, so a later run starts from scratch.
  */
 package com.fentavio.app.activity.buy.steamcharge.fastbalance.result;
 
@@ -39,20 +40,14 @@
     private ApiManager api;
     private LogUtil logger = LogUtil.getInstance();
 
-    /**
-     * Number of consecutive responses with the same txStatus; polling stops once it exceeds 15.
-     */
-    private int pollCount = 0;
-    /**
-     * txStatus of the previous response; the initial "0" makes the first real status count as a
-     * change, so the counter starts at 1.
-     */
-    private String lastTxStatus = "0";
-    /**
-     * Time of the first "03" response, with 0 meaning none yet; later "03" responses measure the
-     * two-minute limit from it.
-     */
-    private long firstPollTime = 0;
+    /** Consecutive responses with the same txStatus that keep polling; the next one stops it. */
+    private static final int MAX_SAME_STATUS = 15;
+    /** Consecutive responses without a usable status that keep polling; the next one stops it. */
+    private static final int MAX_EMPTY_RESPONSES = 15;
+    /** Consecutive requests that may throw; the next one ends polling as a network failure. */
+    private static final int MAX_NETWORK_FAILURES = 5;
+    /** How long an order may stay undelivered, measured from the first "03" response of a run. */
+    private static final long DELIVERY_LIMIT_MS = 1000 * 60 * 2;
     private String defaultStatus="1";
     public ResultPresenter(ResultView view, LifecycleProvider<ActivityEvent> activityProvider) {
         super(activityProvider);
@@ -102,22 +97,35 @@
 
 
         logger.e("开始查询余额-订单状态");
+        // Belongs to this call only and is used on the main thread only.
+        final PollSession session = new PollSession();
         // Each cycle fetches the status and inspects it in flatMap, then either ends with the stop
         // sentinel error or emits after 5000 ms. repeatWhen waits another 5000 ms before
         // resubscribing, so requests are about ten seconds apart plus network time.
         api.getBalanceResult(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Sits before flatMap so that it sees only request failures, never the stop
+                // sentinel.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseModel<BalanceResultBean>>>() {
+
+                    @Override
+                    public ObservableSource<BaseModel<BalanceResultBean>> apply(Throwable t) throws Exception {
+                        if (session.countNetworkFailure()) {
+                            return Observable.error(t);
+                        }
+                        logger.e("查询订单状态, 请求失败，继续轮询--" + t.getMessage());
+                        // An empty cycle that lasts as long as an ordinary one.
+                        return Observable.<BaseModel<BalanceResultBean>>empty()
+                                .delay(5000, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .flatMap(new Function<BaseModel<BalanceResultBean>, ObservableSource<BaseModel<BalanceResultBean>>>() {
 
                     @Override
                     public ObservableSource<BaseModel<BalanceResultBean>> apply(BaseModel<BalanceResultBean> baseModel) throws Exception {
-                        // A failed response or a null result skips all counting and is re-emitted
-                        // after the delay, so such responses keep polling without advancing the
-                        // counter.
+                        // A failed response or a null result leaves the status counter alone and
+                        // is counted separately at the end of this method.
                         if(baseModel.isSuccess()){
                             if (baseModel.getResult()!=null){
-                                // Incremented before the terminal checks; if the status changed,
-                                // it is set back to 1 below.
-                                pollCount++;
                                 // Terminal states are type "GRAN" or txStatus "33" or "20". The
                                 // view gets the final result, and only "20" also triggers
                                 // onOrderSuccess.
@@ -138,32 +146,18 @@
                                 // falls through to the normal counter logic.
                                 if (baseModel.getResult().getTxStatus().equals("03")) {
                                     logger.e("查询订单状态-03- 服务器发送道具，2分钟如果未修改成31或者Grand，发送失败，转人工,并停止轮询");
-                                    if (firstPollTime == 0) {
-                                        firstPollTime = System.currentTimeMillis();
-                                    } else {
-                                        //第二次轮询 判断 时间差是否大于2分钟
-                                        if ((System.currentTimeMillis() - firstPollTime) > (1000 * 60 * 2)) {
-                                            view.showError("机器人发送道具失败,请稍后重新点击重试 （03）");
-                                            return Observable.error(new Throwable("停止轮询"));
-                                        }
+                                    //第一次只记录时间，之后判断 时间差是否大于2分钟
+                                    if (session.isDeliveryOverdue(System.currentTimeMillis())) {
+                                        view.showError("机器人发送道具失败,请稍后重新点击重试 （03）");
+                                        return Observable.error(new Throwable("停止轮询"));
                                     }
                                 }
 
-
-
                                 String currentStatus = baseModel.getResult().getTxStatus();
-                                // Example: statuses 02, 02, 03 give pollCount 1 and 2, then 1
-                                // again on the switch to 03.
-                                if (!lastTxStatus.equals(currentStatus)) {
-                                    // 状态切换，计数器重置
-                                    pollCount = 1;
-                                }
-                                lastTxStatus = currentStatus;
-
                                 // With one unchanged status, responses 1 to 15 go to
                                 // showPollResult, and the 16th stops polling and reports that
                                 // status through showPollStatus.
-                                if (pollCount > 15) {
+                                if (session.countStatus(currentStatus)) {
                                     //显示最后一次得到的状态
                                     view.showPollStatus(currentStatus);
                                     return Observable.error(new Throwable("停止轮询"));
@@ -176,6 +170,12 @@
                             }
                         }
 
+                        // Only responses without a usable status get here.
+                        if (session.countEmptyResponse()) {
+                            logger.e("查询订单状态, 多次未获取到订单状态，停止轮询");
+                            view.showError("暂未获取到订单状态,请稍后重试");
+                            return Observable.error(new Throwable("停止轮询"));
+                        }
                         logger.e("查询订单状态, 不满足条件，继续轮询");
                         // Non-terminal path: the model is re-emitted after the same 5000 ms delay
                         // as a normal in-progress response.
@@ -239,6 +239,55 @@
     }
 
 
+    /**
+     * Polling state of one pollOrderStatus call. Each count method records one cycle and returns
+     * true once polling has to stop.
+     */
+    private static final class PollSession {
+        private int sameStatusCount = 0;
+        private String lastTxStatus = "0";
+        // Time of the first "03" response, with 0 meaning none yet.
+        private long firstPollTime = 0;
+        private int emptyResponseCount = 0;
+        private int networkFailureCount = 0;
+
+        // Example: statuses 02, 02, 03 give counts 1 and 2, then 1 again on the switch to 03.
+        boolean countStatus(String txStatus) {
+            emptyResponseCount = 0;
+            networkFailureCount = 0;
+            if (lastTxStatus.equals(txStatus)) {
+                sameStatusCount++;
+            } else {
+                // 状态切换，计数器重置
+                sameStatusCount = 1;
+            }
+            lastTxStatus = txStatus;
+            return sameStatusCount > MAX_SAME_STATUS;
+        }
+
+        boolean countEmptyResponse() {
+            // The server did answer, so a streak of network failures is over.
+            networkFailureCount = 0;
+            emptyResponseCount++;
+            return emptyResponseCount > MAX_EMPTY_RESPONSES;
+        }
+
+        boolean countNetworkFailure() {
+            networkFailureCount++;
+            return networkFailureCount > MAX_NETWORK_FAILURES;
+        }
+
+        // The first call only starts the clock.
+        boolean isDeliveryOverdue(long now) {
+            if (firstPollTime == 0) {
+                firstPollTime = now;
+                return false;
+            }
+            return now - firstPollTime > DELIVERY_LIMIT_MS;
+        }
+    }
+
+
     public void loadNotice(String type) {
         // Same threading and lifecycle binding as loadTipInfo.
         api.getNoticeType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
